Several of our living-entity hooks take over more than the value they adjust. The air-loss, air-gain and fall-damage hooks finish the vanilla method themselves, so another mod's hook queued behind ours at the same return never runs, even when our rule leaves the number alone. The swim-speed, friction and knockback hooks also carry calls or arguments they have no use for. Each of these should only turn its vanilla value into the companion value and let vanilla carry on. Companion results must stay the same for every entity, and milk should keep replacing the vanilla clear.

The three hooks that matter most here are `sanctuary$airLoss`, `sanctuary$airGain` and `sanctuary$landing`. Each is an `@Inject` at `RETURN` marked `cancellable = true`, and each delivers its answer through `cir.setReturnValue`. In Mixin that call stores a value and also cancels the callback, so the target method returns right after our handler. We want to change a number, and what we write is "stop here and return this number".

That difference is invisible while we are the only mod on the method. Once another mixin has a handler at the same return and is applied after ours, its handler sits behind our early exit and is never reached. Nothing fails or warns, and the other mod's rule simply has no effect. Because load order and priority decide who comes first, the same pair of mods can behave differently from one setup to the next.

Fall damage is the widest case, because `sanctuary$landing` has no gate at all: it calls `setReturnValue` for every living entity. A sheep with no companion anywhere near it still goes through `CompanionEffects.fall`, and the method is still cut short even if the rule hands back exactly what it received. The air hooks are narrower, since they only cancel for a `ServerPlayer`, but for those players they do so on every call.

Take a fall where vanilla computes 7 and suppose the companion rule turns that into 4. Today the callback is set to 4 and the method returns 4 on the spot. If another mod has a later handler that halves fall damage, it never sees the 4 and the entity takes 4. With a handler that receives 7 and returns 4, the 4 stays on its way out through the normal return, the later handler gets it, and the result is 2. With no other mod present, both forms give 4.

MixinExtras already has an injector for this, and the mixin already depends on that library for `WrapOperation`. `@ModifyReturnValue` passes the value about to be returned and takes back the replacement, with no callback object and no cancellation. I prefer it to keeping `@Inject` and calling `setReturnValue` only when the number differs, because that would merely narrow the problem: whenever a companion rule does something, the other mod would still be shut out.

The one trap in the air hooks is parameter order. `@ModifyReturnValue` puts the returned value first and the target's own arguments after it, while `CompanionPassives.airLoss` and `airGain` take the value before the call and then the value after it. Both are plain ints, so a swap compiles without complaint. For a server player whose supply goes from 120 to 119, the handler receives `after` as 119 and `before` as 120 and must call the rule with 120, 119. I name the parameters accordingly and state the order next to each handler.

Anyone who is not a `ServerPlayer` has to fall through to vanilla's number. The present code does that by leaving the callback alone, and the new handlers need an explicit `return after`. A drowning zombie or a client-side player that goes from 120 to 119 gets 119 under both versions, so the gate keeps its meaning.

The swim and friction hooks do not have the early-exit problem, since `@WrapOperation` chains properly. They still hold more than they need. `sanctuary$swimming` is given the whole `moveRelative` call and has to issue it again with the same receiver and the same vector just to change the first argument. `@ModifyArg` with `index = 0` expresses that directly: speed in, speed out, and the call remains vanilla's own.

That switch also changes where the entity comes from. The wrapper tests `self`, the receiver of `moveRelative`, whereas an argument handler only has the mixin instance. Inside `travelInWater` the entity moves itself, so the two should be the same object, and the player test then goes on `(Object)this` as it does in the friction hook. For a player with speed 0.02, `CompanionMotionRules.swimming` still gets that player and 0.02, and a squid still keeps 0.02.

For friction, the wrapper calls `original.call(block)` first and works only on the result, so the block itself is never consulted. `@ModifyExpressionValue` fits that shape exactly and hands over the float. On a block with friction 0.98, a player's rule still receives 0.98 and any other entity keeps 0.98. `Block` then has no remaining use as a type here, so its import goes, along with those for `Operation` and `WrapOperation`.

`sanctuary$knockback` is already a value hook, and its `@ModifyVariable` selection with `ordinal = 0` is right. Its weakness is the signature, which lists all six target arguments so that it can reach `source`. One of those, `power`, is the very argument the handler is modifying, under a second name beside `value`, which invites using the wrong one. Asking for the `DamageSource` alone with `@Local(argsOnly = true)` removes that ambiguity. The method descriptor contains a single argument of that type, so the lookup has only one candidate.

Milk is where I stop. `sanctuary$milk` does not adjust a vanilla result: when `preserveMilk` holds, the vanilla clear must not run at all, because it would take the beneficial effects too. Cancelling at `HEAD` is the honest way to say that. Wrapping the whole method would skip the vanilla body just the same, and could also skip other handlers at its head that run today. I leave its behaviour alone and note why it is the exception, so that nobody converts it later for consistency.

None of the handlers is meant to be called from Java, so changing their return types and parameters should concern only the mixin processor. The rule methods receive the same values as before. The visible difference is limited to setups where another mixin shares one of these injection points: its handler now runs and combines with ours. That can change the numbers players see in such packs, and it is the intended outcome.

A test should apply a second mixin with a `RETURN` handler behind ours on `calculateFallDamage` and check that it runs and receives the companion value, both when the rule changes the number and when it does not. The air methods deserve the same check with a server player, plus one assertion that `before` and `after` reach the rule in the right order. Starting the game once with every target class loaded is also worth doing, since a wrong handler signature shows up when the mixin is applied and not at compile time.

@@ -4,11 +4,16 @@
  * CompanionMotionRules, CompanionPassives or CompanionEffects and uses what comes back. Swimming,
  * ice, air, effect duration and milk are gated to players or server players. Steering, healing,
  * knockback and fall damage pass through for every living entity.
+ *
+ * A hook that adjusts one value receives that value and returns the new one. It neither repeats the
+ * vanilla call nor ends the vanilla method, so a hook that another mixin places behind it still runs
+ * and sees the adjusted value. Milk is the exception, because it stands in for the vanilla clear.
  */
 package fr.ixrerix.sanctuary.mixin;
 
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import fr.ixrerix.sanctuary.companion.CompanionEffects;
 import fr.ixrerix.sanctuary.companion.CompanionMotionRules;
@@ -22,12 +27,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,41 +50,49 @@
 
 	/**
 	 * The speed handed to moveRelative in water is the swim speed the companion rule rescales.
+	 * index 0 selects that speed and leaves the input vector, and the call itself, to vanilla.
 	 */
-	@WrapOperation(method = "travelInWater", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;moveRelative(FLnet/minecraft/world/phys/Vec3;)V"))
-	private void sanctuary$swimming(final LivingEntity self, final float speed, final Vec3 input, final Operation<Void> original)
+	@ModifyArg(method = "travelInWater", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;moveRelative(FLnet/minecraft/world/phys/Vec3;)V"), index = 0)
+	private float sanctuary$swimming(final float speed)
 	{
 		// Non-players keep the vanilla swim speed unchanged.
-		original.call(self, self instanceof Player p ? CompanionMotionRules.swimming(p, speed) : speed, input);
+		return (Object)this instanceof Player p ? CompanionMotionRules.swimming(p, speed) : speed;
 	}
 
 	/**
 	 * The friction of the block underfoot, read once for both the push and the slowdown on ground.
 	 */
-	@WrapOperation(method = "travelInAir", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;getFriction()F"))
-	private float sanctuary$ice(final Block block, final Operation<Float> original)
+	@ModifyExpressionValue(method = "travelInAir", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;getFriction()F"))
+	private float sanctuary$ice(final float friction)
 	{
-		final float friction = original.call(block);
-		// The mixin instance is the travelling entity, not the block, which is why (Object)this is
-		// the value tested for Player.
+		// The mixin instance is the travelling entity, which is why (Object)this is the value tested
+		// for Player. Every other entity keeps the friction the block reported.
 		return (Object)this instanceof Player p ? CompanionMotionRules.ice(p, friction) : friction;
 	}
 
-	@Inject(method = "decreaseAirSupply", at = @At("RETURN"), cancellable = true)
-	private void sanctuary$airLoss(final int before, final CallbackInfoReturnable<Integer> cir)
+	/**
+	 * The injector passes vanilla's result first and the argument of the call second, while the
+	 * rule takes them the other way round.
+	 */
+	@ModifyReturnValue(method = "decreaseAirSupply", at = @At("RETURN"))
+	private int sanctuary$airLoss(final int after, final int before)
 	{
 		// Runs after vanilla has lowered the air supply. airLoss receives both the value passed in
 		// and vanilla's result, so the rule sees how much was lost this call.
 		if ((Object)this instanceof ServerPlayer p)
-			cir.setReturnValue(CompanionPassives.airLoss(p, before, cir.getReturnValue()));
+			return CompanionPassives.airLoss(p, before, after);
+		// Anyone else keeps vanilla's result.
+		return after;
 	}
 
-	@Inject(method = "increaseAirSupply", at = @At("RETURN"), cancellable = true)
-	private void sanctuary$airGain(final int before, final CallbackInfoReturnable<Integer> cir)
+	@ModifyReturnValue(method = "increaseAirSupply", at = @At("RETURN"))
+	private int sanctuary$airGain(final int after, final int before)
 	{
-		// Same pattern as airLoss, applied after vanilla has raised the air supply.
+		// Same pattern as airLoss, applied after vanilla has raised the air supply. The order of
+		// the two parameters is the same as there.
 		if ((Object)this instanceof ServerPlayer p)
-			cir.setReturnValue(CompanionPassives.airGain(p, before, cir.getReturnValue()));
+			return CompanionPassives.airGain(p, before, after);
+		return after;
 	}
 
 	@ModifyVariable(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), argsOnly = true)
@@ -106,6 +119,8 @@
 	{
 		// When preserveMilk holds, the vanilla clear never runs. Instead only effects outside the
 		// BENEFICIAL category, harmful and neutral ones, are removed.
+		// This hook replaces the vanilla body rather than adjusting a value, so it alone still
+		// cancels the call.
 		if ((Object)this instanceof ServerPlayer p && CompanionPassives.preserveMilk(p))
 		{
 			boolean removed = false;
@@ -129,19 +144,24 @@
 
 	/**
 	 * ordinal 0 selects the first double argument, the knockback strength, and leaves the x and z
-	 * direction alone. Of the captured arguments, only source is passed on.
+	 * direction alone. The damage source is the only other argument the rule needs, and it is found
+	 * by its type, since knockback takes just one.
 	 */
 	@ModifyVariable(method = "knockback(DDDLnet/minecraft/world/damagesource/DamageSource;FZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-	private double sanctuary$knockback(final double value, final double power, final double x, final double z, final DamageSource source, final float damage, final boolean forced)
+	private double sanctuary$knockback(final double value, @Local(argsOnly = true) final DamageSource source)
 	{
 		return CompanionPassives.knockback((LivingEntity)(Object)this, value, source);
 	}
 
-	@Inject(method = "calculateFallDamage", at = @At("RETURN"), cancellable = true)
-	private void sanctuary$landing(final double distance, final float modifier, final CallbackInfoReturnable<Integer> cir)
+	/**
+	 * The fall distance and modifier are not captured, since the rule works only on the damage
+	 * vanilla arrived at.
+	 */
+	@ModifyReturnValue(method = "calculateFallDamage", at = @At("RETURN"))
+	private int sanctuary$landing(final int damage)
 	{
 		// Every living entity's fall damage goes through CompanionEffects.fall after vanilla has
-		// computed it.
-		cir.setReturnValue(CompanionEffects.fall((LivingEntity)(Object)this, cir.getReturnValue()));
+		// computed it. The method then returns normally, so later hooks receive the new damage.
+		return CompanionEffects.fall((LivingEntity)(Object)this, damage);
 	}
 }
